An order item knows its quantity and its pack size, but it cannot say how many full boxes or bags that makes, or how many units are left over. Callers have to divide the two themselves. That fails with a division by zero when no pack size has been set, and it silently drops the remainder. Let an order item report its full packs and its loose units, and whether it has a usable pack size at all. An item without one should count as entirely loose rather than fail. Existing accessors and stored values must stay as they are.

The item holds a pack size that starts at 0 and is reached through plain accessors: `getDispPackSize` just returns `Disp_Pack_Size`. Nothing in the comment on that field says what the number means or what 0 stands for. A reader has to infer that the quantity is meant to be divided by it, and nothing warns that the default value makes that division impossible.

The need is real, because the order screen already does this arithmetic on its own. When it builds the JSON for an item it sends a `BoxesBags` value computed as `getItemQty()` divided by `getDispPackSize()`, cast to int. Both operands are whole numbers, so the division truncates, and a zero pack size raises an ArithmeticException. The item owns both numbers, so it is the natural place for the rule about how they combine.

Take a quantity of 25 with a pack size of 10. Today the caller's division gives 2, and the other 5 units appear nowhere unless someone writes a second expression for them. With the new methods, `getBoxCount` gives the same 2 and `getLooseQty` gives 5. Now take the same 25 on an item whose pack size was never set. Today the division is 25 by 0 and throws. With the new methods, `hasPackSize` is false, `getBoxCount` gives 0 and `getLooseQty` gives 25.

I considered making `getDispPackSize` return 1 when nothing is set, which would make the existing division safe without any new method. I reject it because it changes what an existing accessor reports, and it would claim 25 boxes for an item whose packing is simply unknown. Changing the default of `Disp_Pack_Size` has the same fault, and it also alters what a fresh item holds. Throwing a clearer exception from the new methods is no better, since a missing pack size is the bean's own starting state and not a misuse.

I also don't want to store the box count as a field. The quantity and the pack size can be set in any order, so a stored count would have to be refreshed from both setters and could go stale if one of them were missed. Computing it on each call costs one division and is always right for the current values. It also leaves the set of fields alone, which matters if anything serialises the object by its fields.

The rule I hold on to is that full packs times pack size plus loose units always equals the quantity. That is why an item without a pack size reports everything as loose instead of reporting zero for both: otherwise units would vanish from the sum. I treat a negative pack size the same way as 0, because neither describes a pack, so `hasPackSize` tests for greater than 0. A quantity smaller than one pack, say 4 with a pack size of 10, gives 0 packs and 4 loose. `hasPackSize` is public because a caller cannot tell that case from one where the pack size is unknown by the two counts alone, as both report 0 packs.

Compatibility is simple. The existing accessors around the new methods keep their bodies, and the field keeps its name and its default. `getBoxCount` returns a long, so the order screen's int cast would become unnecessary if it switches over, and for ordinary quantities the text it sends would be the same. Until it does switch, its own division still fails on a zero pack size; moving it across is a separate step, and whether the server accepts 0 for `BoxesBags` still has to be checked first. I also extend the field comment so that the meaning of 0 is written next to the value.

A test should pin down four cases: 25 by 10 giving 2 and 5, an exact multiple such as 30 by 10 giving 3 and 0, 4 by 10 giving 0 and 4, and an unset pack size giving 0 packs with the whole quantity loose. It should also change the pack size after the quantity is set and confirm that both results follow, since that is the advantage of computing them on demand.

@@ -25,7 +25,8 @@
     private long sapMaterialCode = 0;
     /**
      * The field keeps its underscored name but is reached through getDispPackSize and
-     * setDispPackSize.
+     * setDispPackSize. It is the number of units in one box or bag; 0, the default, means that no
+     * pack size is known.
      */
     private long Disp_Pack_Size = 0;
     /**
@@ -40,6 +41,17 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Number of full boxes or bags in the quantity, computed from the current quantity and pack
+     * size. It is 0 when no pack size is known; the whole quantity is then loose.
+     */
+    public long getBoxCount() {
+        if (!hasPackSize()) {
+            return 0;
+        }
+        return itemQty / Disp_Pack_Size;
     }
 
     public long getDispPackSize() {
@@ -69,6 +81,18 @@
         return itemWeight;
     }
 
+    /**
+     * Units left over after the full boxes or bags have been counted. Full packs times the pack
+     * size plus this value always gives the quantity, so without a known pack size it is the
+     * whole quantity.
+     */
+    public long getLooseQty() {
+        if (!hasPackSize()) {
+            return itemQty;
+        }
+        return itemQty % Disp_Pack_Size;
+    }
+
     public String getOffer() {
         return Offer;
     }
@@ -79,6 +103,14 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells an item with no usable pack size from one whose quantity is just less than a full
+     * pack; getBoxCount is 0 for both.
+     */
+    public boolean hasPackSize() {
+        return Disp_Pack_Size > 0;
     }
 
     public void setArticleId(long articleId) {
